When the exit screen opens without a network connection, it shows a blocking "Please Connect Internet" alert whose only choice is OK. Back and taps outside are ignored. If the user then turns on Wi-Fi or mobile data, there is no way to load the list of other apps from this screen; they have to leave and reopen it. The offline alert should also offer a Retry choice. Retry checks the connection again and loads the app list once it is online. If it is still offline, the same alert comes back.

Today onCreate does two things inline after setting up the image loader. It builds a connectivity check from ConnectivityManager and the active NetworkInfo, and then branches on it. When connected it starts a new ExitLoadTask with the activity. When not connected it builds an AlertDialog titled "Alert !" with the message "Please Connect Internet !!!!". The dialog is not cancelable and has a single "OK" button wired to DialogDismissListener. The check runs once, when the activity is created, and never again. The dialog cannot be closed by back or by an outside tap, and onBackPressed is empty. So the only way forward from the offline state is OK, which probably dismisses the dialog or closes the screen. Either way, nothing ever runs the check a second time, so a user who connects after seeing the alert cannot get the list to load on this screen.

The fix needs the connectivity check and the "start or warn" decision to be callable more than once. I will lift the boolean expression into a small isInternetConnected method and keep its calls exactly as they are, including the repeated getActiveNetworkInfo calls, so it answers the same way the inline version did. I will move the branch into a loadWhenConnected method. onCreate then ends with a single call to it, and the Retry button calls the same method. This avoids two copies of the dialog-building code drifting apart, and the retry path behaves exactly like the first attempt.

For the button I will use the overload of setButton that takes a DialogInterface button constant, with BUTTON_NEUTRAL. The existing setButton("OK", ...) call fills the positive slot, so a neutral Retry sits beside OK without replacing it. OK keeps its DialogDismissListener untouched, so whatever that listener does today still happens. The listener for Retry is an anonymous DialogInterface.OnClickListener that just calls loadWhenConnected. That needs an import of android.content.DialogInterface. I considered a separate listener class in the style of ExitYesListener and DialogDismissListener, but that means a new file for a one-line callback. An inner anonymous class keeps the change inside this file.

AlertDialog buttons dismiss the dialog on their own after the click handler runs, so Retry does not need to dismiss anything explicitly. If the device is still offline, loadWhenConnected builds and shows a fresh alert with the same title, message, non-cancelable flag and both buttons. The user sees the alert come back, which is the intended signal that nothing changed. If the device is now online, ExitLoadTask starts, and from there the flow is the same as a normal online start. Through the ExitMessageHandler, the shuffled apps probably get handed to showExitApps.

One worry is the note on appList. loadExitApps only appends and nothing clears the list, so running the load twice would show every entry twice. Retry cannot cause that. Retry only exists on the offline alert, and that alert is shown only when no ExitLoadTask was started. Each path through loadWhenConnected starts at most one task, and once a task starts no alert with a Retry button remains. So the list is still fetched at most once per activity instance. I do not need to touch loadExitApps or clear the list, and leaving them alone keeps the change focused.

Take a concrete case. The user opens the screen in airplane mode, so getActiveNetworkInfo returns null and isInternetConnected is false. Today they see the alert with only OK, and after turning airplane mode off nothing loads. With the new lines they see the same alert with OK and Retry. After turning airplane mode off and pressing Retry, netInfo is non-null and connected, so isInternetConnected is true. One ExitLoadTask starts and the list loads. In a second case, the user presses Retry while still offline. The check is false again, the old dialog dismisses itself after the click handler returns, and a new identical alert appears. The screen never ends up with neither a dialog nor a loading list.

The online path at first launch does not change. onCreate still reaches the connectivity decision after the content view, the buttons and the image options are set up. In loadWhenConnected the task is still created with Activity_Exit.this and started with execute. The title, the message, the non-cancelable flag and the OK button all keep their current values, so a caller or test looking at the offline dialog's existing parts sees what it sees today. The only visible difference is the extra neutral button.

Two comments need mending. The class header says that offline it shows a blocking alert. I will extend that to mention that the alert's Retry checks again and starts the load once online. The comment above setCancelable says only the OK button with its DialogDismissListener is left. That would become false, so it will say that OK and Retry are the only ways out.

The existing test only calls onBackPressed, and that still does nothing, so it keeps passing. A new test should pin a few things. With no active network, creating the activity shows a dialog whose neutral button reads "Retry" and whose positive button reads "OK". Clicking Retry with the network still down shows a new alert rather than leaving the screen bare. Clicking Retry after the shadowed connectivity reports a connected network starts exactly one ExitLoadTask, which can be observed as a background task being scheduled, and does not show another alert.

The deprecated setButton(CharSequence, listener) form stays for OK, since it is already in the file and changing it is outside this task. The constant-based setButton for Retry has existed on AlertDialog since very early API levels, so it needs no new minimum-version handling beyond what the class's NewApi suppression already covers.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit screen with yes and no buttons and a list of other apps fetched from a
  * remote endpoint. onCreate wires the buttons and sets up the shared image loader and its display
  * options. It then checks connectivity: when online it starts ExitLoadTask with this activity, and
- * when offline it shows a blocking alert instead. loadExitApps and showExitApps are static and
+ * when offline it shows a blocking alert instead, whose Retry button checks again and starts the
+ * load once a connection is up. loadExitApps and showExitApps are static and
  * take the activity as an argument, reading and writing its package-private fields, so code
  * outside the instance can drive the fetch-then-display steps.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -123,6 +125,50 @@
 	}
 
 	/**
+	 * Reports whether the active network is available and connected.
+	 */
+	boolean isInternetConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		return (netInfo != null && netInfo
+				.isConnectedOrConnecting() && connectivityManager
+				.getActiveNetworkInfo().isAvailable())
+				&& connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Starts ExitLoadTask when online; otherwise shows the offline alert, whose Retry button calls
+	 * this method again so the list can load without reopening the screen. At most one task is
+	 * started, because the alert with Retry is only shown when no task was started.
+	 */
+	void loadWhenConnected() {
+		if (isInternetConnected()) {
+
+			new ExitLoadTask(Activity_Exit.this).execute();
+
+		} else {
+
+			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			dialog.setTitle("Alert !");
+			dialog.setMessage("Please Connect Internet !!!!");
+			// Because the dialog is not cancelable, back or a tap outside cannot close it; only
+			// the OK button with its DialogDismissListener and the Retry button are left.
+			dialog.setCancelable(false);
+			dialog.setButton("OK", new DialogDismissListener(this, dialog));
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface retryDialog, int which) {
+							loadWhenConnected();
+						}
+					});
+			dialog.show();
+
+		}
+	}
+
+	/**
 	 * Does not call super, so the back key is ignored and this screen stays open.
 	 */
 	@Override
@@ -163,29 +209,7 @@
 		// than 40,000, but it has no transparency.
 		imageOptions = imgOption.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-		boolean internetConnected = (netInfo != null && netInfo
-				.isConnectedOrConnecting() && connectivityManager
-				.getActiveNetworkInfo().isAvailable())
-				&& connectivityManager.getActiveNetworkInfo().isConnected();
-		if (internetConnected) {
-
-			new ExitLoadTask(Activity_Exit.this).execute();
-
-		} else {
-
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle("Alert !");
-			dialog.setMessage("Please Connect Internet !!!!");
-			// Because the dialog is not cancelable, back or a tap outside cannot close it; only
-			// the OK button with its DialogDismissListener is left.
-			dialog.setCancelable(false);
-			dialog.setButton("OK", new DialogDismissListener(this, dialog));
-			dialog.show();
-
-		}
+		loadWhenConnected();
 
 		
 	}
